The live player can end up with the wrong surface, or none, depending on the order in which the embedded widget reports events. If a new surface arrives before the old one is reported destroyed, the late destroy tears down the new surface and the picture is lost. If the player's view is not available at the moment it is first looked up, every later surface is ignored. A destroy should only affect the surface it names, and a surface arriving after the view becomes available should reach the player. Ordinary create and destroy sequences should keep working.

This client has to bring together two things that arrive independently: a renderer view, found by its id among the live player views, and a surface, reported by the widget. Today both meet in updateSurface, which reads rendererView and the stored surface field, returns if either is null, and then calls setSurface or destroySurface depending on a boolean. That works when one surface is created, used and destroyed, and the view is there on the first lookup. It goes wrong as soon as the sequence differs.

The first fault is in the destroy path. onSurfaceDestroyed receives the surface that is going away, uses it only for the super call and a null check, and then calls updateSurface(true), which passes on whatever the field holds. Take surfaces S1 and S2. S1 is created and set, S2 is created and set, and then S1 is reported destroyed. The present lines call destroySurface(S2), so the renderer is told to give up the surface that is on screen. No further create is due, so nothing sets S2 again.

The second fault concerns where the field is written. onSurfaceCreated stores the surface on the calling thread, while the work that uses it is passed to runOnUiThread. If the widget calls from another thread, the field can run ahead of the queued work. With S1 bound, suppose S1 is destroyed and S2 created before the UI thread gets to either task. The destroy task then reads S2 and calls destroySurface(S2), a surface the renderer has never been given, and S1 is never released by name. The create task sets S2 afterwards, so the picture probably recovers, but the renderer has seen a wrong sequence.

The third fault is that the view is looked up only once, right after showLivePlayer is sent. If the map has no entry for the id yet, or the entry is not an IRendererView, an error is logged and rendererView stays null for the life of the client. Every later updateSurface call returns at its first line. Whether the page adds the view within that same call is something I still have to check; if it ever defers the work, the player stays without a surface even though the view turns up a moment later.

All three come from treating the binding as a flag plus whatever the fields contain at the time. I want the stored surface to mean exactly one thing: the surface the widget currently offers, or null. It should change on the UI thread, in the same task as the call to the renderer. So the assignment moves inside the runnable in onSurfaceCreated, and the destroy path sets the field back to null when the current surface goes away.

For destroying, releaseSurface takes the surface from the callback and compares it with the field. If they differ, the report is about a surface that has already been replaced and there is nothing to do. If they match, the field is cleared and the renderer, if known, gets destroySurface with that surface. In the S1 and S2 case above, the late destroy of S1 finds S2 stored and returns, so S2 stays bound. In the threaded case, the destroy task runs while S1 is still stored, so destroySurface(S1) comes first and setSurface(S2) follows.

I considered forwarding the late destroy of S1 to the renderer instead of ignoring it. That is only safe if every destroySurface implementation checks its argument against the surface in use, and I would have to assume that. An implementation may well just detach its current surface, which would bring the same fault back. By then setSurface(S2) has already replaced S1, and the present code sends no separate destroy at that moment either, so ignoring the stale report is the more careful choice.

The comparison is by identity, which rests on the widget handing back in onSurfaceDestroyed the same Surface object it gave to onSurfaceCreated. That is the natural contract for such a callback pair, but it deserves a check on a device. If the widget wrapped the surface anew each time, the destroy would be skipped, where today it goes through by way of the field.

For the lookup, findRendererView returns the known renderer if there is one and otherwise searches the live player views by nativeViewId. bindSurface calls it before looking at the surface, so the search still happens straight after showLivePlayer is sent, and the error is still logged when it fails there. If the first search finds nothing and S1 is created later, the present lines drop S1; the new ones search again and call setSurface(S1) if the view is there by then. A failed repeat logs the same message again, once per created surface, which seems reasonable.

This does not cover a view that appears only after the last surface has been created, because nothing then triggers another search. Polling or delayed retries would cover it, but they bring timing guesses and work that outlives the widget. The created callback is a natural point, and it needs no timer. The destroy path does not search at all: a renderer that was never found was never given a surface, so there is nothing for it to release.

The constructor and the overridden callbacks keep their signatures. LivePlayerClientManager builds clients with the page core, params and widget and holds them in a map by string key, so one client probably lives through several surfaces, which makes these orderings worth getting right. The comments that describe the single lookup and the unchanged field stop being true, so they need rewriting along with the code.

Tests with a fake renderer that records its calls should pin four sequences. Create S1 then destroy S1 gives setSurface(S1) and destroySurface(S1). Create S1, create S2, destroy S1 ends with S2 set and no destroy call. With UI tasks held back, destroy S1 followed by create S2 yields destroySurface(S1) before setSurface(S2). Finally, a view missing at the first lookup but registered before S1 is created receives S1.

@@ -2,8 +2,10 @@
  * Binds the surface of a same-layer embedded widget to a live-player view. On construction it
  * parses the "data" params, tells the page view to show the player, and looks up the matching
  * renderer view; the surface callbacks then hand the surface to that view or ask it to destroy it.
- * The lookup and both surface callbacks run on the UI thread. updateSurface acts only once both a
- * renderer view and a surface are known, so whichever of the two arrives second does the binding.
+ * The lookup, the work of both surface callbacks and every access to the stored surface run on the
+ * UI thread. bindSurface acts only once both a renderer view and a surface are known. A renderer
+ * view that is missing at first is looked up again whenever a surface is created, and the stored
+ * surface is dropped as soon as the widget reports that same surface as destroyed.
  */
 package com.syvonix.lib.applet.embedded.player
 
@@ -21,12 +23,16 @@
 internal class LivePlayerEmbeddedClient(pageCore: PageCore, params: Map<String, String>, widget: IEmbeddedWidget) :
     BaseEmbeddedClient(pageCore, params, widget) {
 
+    // The surface the widget currently offers, or null if there is none. Only touched on the UI
+    // thread, so that it changes in step with the calls made to the renderer view.
     private var surface: Surface? = null
     private val livePlayerContainer: LivePlayerContainer by lazy {
         return@lazy pageCore.livePlayerContainer
     }
 
     private var nativeViewParams: ShowNativeViewParams? = null
+
+    // Stays null until findRendererView succeeds.
     private var rendererView: IRendererView? = null
 
     init {
@@ -51,18 +57,9 @@
             }
             getPageCore().activity.runOnUiThread {
                 getPageCore().sendToPageView("showLivePlayer", gSon.toJson(nativeViewParams))
-                nativeViewParams?.let {
-                    // Looked up in the same UI-thread task, right after showLivePlayer is sent. If
-                    // the view is missing or does not implement IRendererView, rendererView stays
-                    // null and later surface callbacks do nothing.
-                    val target = livePlayerContainer.getLivePlayerViews()[it.nativeViewId]
-                    if (target != null && target is IRendererView) {
-                        rendererView = target
-                        updateSurface(false)
-                    } else {
-                        FLog.e(TAG, "live-player  view no implement IRendererView .")
-                    }
-                }
+                // Looks the view up in the same UI-thread task, right after showLivePlayer is sent.
+                // If it is not found yet, the next created surface triggers another lookup.
+                bindSurface()
             }
         }
     }
@@ -75,9 +72,11 @@
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         if (surface == null) return
-        this.surface = surface
         getPageCore().activity.runOnUiThread {
-            updateSurface(false)
+            // Stored here and not on the calling thread, so that a destroy queued earlier does not
+            // find this surface in place of its own.
+            this.surface = surface
+            bindSurface()
         }
     }
 
@@ -85,20 +84,35 @@
         super.onSurfaceDestroyed(surface)
         if (surface == null) return
         getPageCore().activity.runOnUiThread {
-            updateSurface(true)
+            releaseSurface(surface)
         }
     }
 
-    private fun updateSurface(isDestroy: Boolean) {
-        val curRenderView = rendererView ?: return
-        // The destroy path uses the stored surface field, because onSurfaceDestroyed does not
-        // update it.
+    private fun bindSurface() {
+        // The view is looked up first, so that a missing one is logged even without a surface.
+        val curRenderView = findRendererView() ?: return
         val curSurface = surface ?: return
-        if (isDestroy) {
-            curRenderView.destroySurface(curSurface)
-        } else {
-            curRenderView.setSurface(curSurface)
+        curRenderView.setSurface(curSurface)
+    }
+
+    private fun releaseSurface(destroyedSurface: Surface) {
+        // The old surface may be reported as destroyed after its replacement was created. The
+        // renderer view already holds the replacement then and must keep it.
+        if (destroyedSurface !== surface) return
+        surface = null
+        rendererView?.destroySurface(destroyedSurface)
+    }
+
+    private fun findRendererView(): IRendererView? {
+        rendererView?.let { return it }
+        val viewParams = nativeViewParams ?: return null
+        val target = livePlayerContainer.getLivePlayerViews()[viewParams.nativeViewId]
+        if (target != null && target is IRendererView) {
+            rendererView = target
+            return target
         }
+        FLog.e(TAG, "live-player  view no implement IRendererView .")
+        return null
     }
 
     override fun getViewId(): String? {
